The leader death test in the combat tests stops once one zombie has died and two members remain. Nothing checks a team worn down to one member. Cover that case in the same world, so a team whose sole survivor has no leader role is caught.

The scenario deals 100 damage to the nearest zombie, advances 5 ticks and reads the entities once. From that snapshot it checks that team 31 has exactly one leader, that its id differs from the dead leader's, and that two members remain. The world is then stopped, so the smallest possible team is never looked at. A succession rule that works while there are still two members to choose from, but breaks when only one is left, passes today.

I continue in the same world instead of starting another, because the two-member team this needs is exactly what the first kill produces. The same nearest-sorted damage command and the same 5 ticks bring the team down to one. The existing snapshot is taken before the second blow, so the present checks keep their meaning. The second kill's output is kept separately and must also report damage to 1 entity; otherwise a selector that matched nothing would show up only as a puzzling member count.

I can't tell from the test which of the two remaining zombies is struck second, since they may have moved and the role may have gone to either. So I don't claim that the second death always forces a handover. What must hold either way is that one member remains, that it was in the team after the first death, and that it is the leader. If the selector picked the first body again, the count would stay at two and the test would fail, which is the right outcome.

As an example, suppose the first death leaves two members with one leader, and the second leaves one member with no leader. Under the present lines the test passes, because it only sees the first state. Under the new lines the member count of 1 is accepted and the leader count of 0 fails, with the last snapshot as the message. If the survivor does hold the role, both counts are 1 and the test passes. That a team of one keeps a leader is probably the intended rule, and it still has to be checked by running this against the mod. The description at the top should mention the further death too.

@@ -1,7 +1,8 @@
 /*
  * Runs two combat worlds. In the first, a team 31 pillager is hurt and its team then targets only
  * the attacker from team 32, while nobody targets team 33's allied zombie. In the second, killing
- * the leader of three team 31 zombies hands the role to another zombie and leaves two members.
+ * the leader of three team 31 zombies hands the role to another zombie and leaves two members. One
+ * more death there leaves a single member, which must be the leader.
  */
 package com.example.teammanagement.team;
 
@@ -57,6 +58,9 @@
         Entities before = Entities.of(game.run("entities"));
         String killed = game.run("damage @e[type=minecraft:zombie,limit=1,sort=nearest] 100", "tick 5");
         Entities after = Entities.of(game.run("entities"));
+        // A second death, of either remaining zombie, brings the team down to its last member.
+        String killedNext = game.run("damage @e[type=minecraft:zombie,limit=1,sort=nearest] 100", "tick 5");
+        Entities last = Entities.of(game.run("entities"));
         game.stop();
 
         int leader = before.role(31, "leader").get(0).id();
@@ -65,5 +69,15 @@
         assertTrue(after.role(31, "leader").size() == 1 && after.role(31, "leader").get(0).id() != leader, after.toString());
         // Only two members remain, so the dead leader left the team instead of staying listed.
         assertTrue(after.team(31).size() == 2, after.toString());
+
+        assertTrue(killedNext.contains("Applied 100 damage to 1 entities"), killedNext);
+        assertTrue(last.team(31).size() == 1, last.toString());
+        // The survivor must come from the two members left by the first death, not be a newcomer.
+        int survivor = last.team(31).get(0).id();
+        assertTrue(after.team(31).stream().anyMatch(l -> l.id() == survivor), after.toString() + last);
+        // Whichever zombie died second, the one left over holds the role: a team of one still has
+        // a leader.
+        assertTrue(last.role(31, "leader").size() == 1 && last.role(31, "leader").get(0).id() == survivor,
+                last.toString());
     }
 }
